The Base64 helpers trust `available()` and a single `read()` call to pick up a whole file. `available()` is only an estimate, and one read may return fewer bytes than asked for. When that happens, `imageToBase64` encodes a buffer whose tail was never filled, and `fileToBase64` encodes only the first chunk.

The content-Uri conversion already reads properly to the end of the stream. However, it is private and nothing can call it. It also leaks its stream when reading fails.

All three conversions should encode exactly the full content every time. The content-Uri variant should be usable from outside the class and always release its stream.

Right now `imageToBase64` opens a `FileInputStream` and sizes an array with `is.available()`. It calls `is.read(data)` once, ignores the return value, and encodes the whole array. `fileToBase64` sizes its array the same way and also makes one read. It does use the returned count, so it encodes exactly what that single call delivered and nothing more. Both rest on two assumptions that the `InputStream` contract does not guarantee. The first is that `available()` equals the remaining length. The second is that one `read` fills the array.

For plain local files both assumptions usually hold, which is probably why this has gone unnoticed. The failure modes are still real and differ between the two methods. Take a 2500-byte file where `available()` reports 2500 but the first `read` returns only 1024. `imageToBase64` would then encode 1024 real bytes followed by 1476 zero bytes. `fileToBase64` would encode just the 1024 bytes. If `available()` reported 0, both would encode an empty array and return an empty string for a non-empty file. Neither case is an error the caller can detect; they just get wrong data.

The private `fileBase64String(Context, Uri)` already does this correctly. It copies the stream through a `ByteArrayOutputStream` in chunks of up to 1024 bytes until `read` returns -1. But it is a private instance method on a class whose other members are all static. Nothing inside the class calls it, so it is effectively unreachable. It also calls `ins.close()` only on the success path, so any exception during reading leaves the stream open. The exception itself is swallowed.

So the need is twofold. All three conversions should read to the true end of their stream. The Uri conversion should become something a caller can use, with its stream closed on every path.

I want one private static helper that takes an already-open `InputStream` and loops with a 1024-byte buffer until `read` returns -1. It collects everything in a `ByteArrayOutputStream` and returns the bytes. It throws `IOException` rather than swallowing it. Each public method already has its own error handling, and each keeps its own policy that way. `imageToBase64` and `fileToBase64` print the stack trace and return null; the Uri method returns null silently. The helper deliberately does not close the stream. Both file methods already close in their `finally` blocks. If the helper closed too, every stream would be closed twice, which is harmless but muddles who owns the stream.

I considered keeping the array sized by `available()` and adding a loop that keeps reading until the array is full. That fixes the short-read case but not a wrong estimate. A low estimate still truncates, and a high one leaves zeros. Reading until -1 doesn't depend on `available()` at all, and the Uri method already shows that pattern works here. It was also tempting to switch the file methods to `File.length()` for sizing. That still assumes the file doesn't change between the size check and the read, and it doesn't help the Uri case, where there is no length to ask for.

In `imageToBase64` the change is small. The `available()` sizing and the unchecked read become a single call to the helper. The `data` variable, the encode line, the early `return result` and the `finally` that closes `is` all stay as they are. `fileToBase64` drops its explicit length handling, along with the comment explaining why the return value of `read` is used. That comment would describe code that no longer exists. It now encodes the helper's result directly. Both still catch the same exception types and still return null on failure. A null or empty path still short-circuits in `imageToBase64` before anything is opened.

For `fileBase64String` I make it `public static` and keep the name and parameters. Widening the visibility of a private method can't break any existing caller. The stream is declared outside the `try` and closed in a `finally`, matching the other two methods, so a failure mid-read no longer leaks it. `openInputStream` can return null for some providers. Today that null leads to a `NullPointerException` that the empty `catch` swallows, so the method returns null. I make that explicit with a null check, so the result is still null but without relying on an exception. A null context or any other exception still ends in the silent `catch` and a null result. Its doc comment needs to mention that the stream is now always closed and that a missing stream gives null. The class header currently says each method reads the whole content into memory. That stays true, but I'll say it now reads to the end of the stream in chunks, since that is the point of the change.

Edge cases, starting with an empty file. Under the old lines, `available()` is 0 and `read` into a zero-length array returns 0, so `fileToBase64` encodes zero bytes and returns an empty string; `imageToBase64` does the same. Under the new lines, the first `read` into the 1024-byte buffer returns -1, the helper returns an empty array, and both again return an empty string. A file of exactly 1024 bytes takes one full chunk, then -1. A file of 2500 bytes arrives as 1024, 1024 and 452, or however the stream chooses to split it, and all 2500 bytes are encoded. The buffer passed to `read` is never zero-length, so the loop can't spin on a 0 return. A missing file still raises `FileNotFoundException` from the constructor, before the helper runs, so it is handled exactly as before.

For callers that already work, nothing visible changes. When the file is read fully in one go, which is the normal case for local files, the old and new code produce the same byte array. Since `Base64.DEFAULT` is kept, they produce the same encoded string, line breaks included. The existing expectations comparing `imageToBase64(file.getPath())` and `fileToBase64(file)` against a known encoding still hold. So does `imageToBase64("")` returning null. The one caller-visible difference is intended: the Uri conversion becomes callable, and short or under-reported reads now give the full content instead of a truncated or zero-padded one.

Tests should pin down the multi-chunk case. A file noticeably larger than 1024 bytes, say 2500 bytes of varied content, must encode to exactly the Base64 of those 2500 bytes through both file methods. An empty file should give an empty string from both. A test that feeds a stream returning data in small pieces would show the old single-read behaviour failing. It only reaches the helper indirectly through the Uri method, though, which needs a context and resolver. That is probably better left to an instrumented test, if the project has that setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a file path, a File or a content Uri into a Base64 string using Android's Base64 with
- * DEFAULT flags, so the output contains line breaks. Each method reads the whole content into
- * memory first. Each one returns null instead of throwing when the source cannot be opened or
- * read.
+ * DEFAULT flags, so the output contains line breaks. Each method reads the source in chunks until
+ * the end of the stream, collecting the whole content in memory first, so it never relies on
+ * available() or on a single read filling a buffer. Each one returns null instead of throwing when
+ * the source cannot be opened or read.
  */
 package com.example.ershoushebei.utils;
 
@@ -31,10 +32,8 @@
         String result = null;
         try {
             is = new FileInputStream(filePath);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //读到流的末尾，得到全部字节
+            data = readFully(is);
             //用默认的换行字符，用Base64将字符数组转成字符串返回
             result = Base64.encodeToString(data, Base64.DEFAULT);
             // The finally block still runs after this return, so the stream is closed on success
@@ -59,11 +58,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            // Only the bytes actually read are encoded, using the count that read returns rather
-            // than the array length.
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // Every byte up to the end of the stream is encoded, however many reads that takes.
+            base64 = Base64.encodeToString(readFully(in), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -82,30 +78,47 @@
 
     /**
      * Reads through the ContentResolver, so it also works for content Uris that have no file path.
-     * Any exception is swallowed, and the method then returns null.
+     * The stream is closed whether or not reading succeeds. Any exception is swallowed, and the
+     * method then returns null; so does a Uri for which the resolver provides no stream.
      */
-    private  String fileBase64String(Context context, Uri uri) {
+    public static String fileBase64String(Context context, Uri uri) {
         String base64String = null;
+        InputStream ins = null;
         try {
-            InputStream ins = context.getContentResolver().openInputStream(uri);
-            //将输入流包装成字节数组输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //定义一个字节数组
-            byte[] buffer = new byte[1024];
-
-            int count;
-            // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
-            // stream may come in as 1024, 1024 and 452.
-            while ((count = ins.read(buffer)) >= 0) {
-                baos.write(buffer, 0, count);
+            ins = context.getContentResolver().openInputStream(uri);
+            if (ins != null) {
+                //读到流的末尾，调用Base64的android版本工具类，返回字符串数据
+                base64String = Base64.encodeToString(readFully(ins), Base64.DEFAULT);
             }
-            //关闭输入流
-            ins.close();
-            //调用Base64的android版本工具类，返回字符串数据
-            base64String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
+        } finally {
+            if (ins != null) {
+                try {
+                    //关闭输入流
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return base64String;
     }
 
+    /**
+     * Reads the stream until read returns -1 and returns every byte read. Copies in chunks of up
+     * to 1024 bytes; for example, a 2500-byte stream may come in as 1024, 1024 and 452. The stream
+     * is left open; closing it stays with the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        //将输入流包装成字节数组输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //定义一个字节数组
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
 }
